If a translator slips in editing the Japanese message table, the failure is hard to diagnose. A row with a missing value only surfaces as a bare NullPointerException on the first lookup. A key pasted twice silently replaces the earlier text. The bundle should reject a malformed table with an error that names the offending row or key, so such mistakes are caught when the bundle is first used.

Today getContents just hands back the static table, and its comment states the consequences plainly. ListResourceBundle reads the rows into its lookup table on the first key resolution. A null key or value throws NullPointerException at that point. A key that appears twice lets the later row override the earlier one with no error. Both are realistic slips in a hand-translated table with dozens of near-identical rows, such as the three HANDLER_OK entries or the LOG_CMD family. Neither slip gives the maintainer any hint of where the problem lies. The NullPointerException carries no message, and the duplicate shows up only as wrong wording in a log line.

I want the table checked before it reaches ListResourceBundle, with a readable IllegalStateException. I could do the check in a static initializer, but a failure there becomes an ExceptionInInitializerError, and the class can then never be used again in that class loader. That is harsh for a message bundle and awkward to test. Checking inside getContents keeps the failure at the same moment it happens today, the first lookup, and only makes it explicit. ListResourceBundle probably calls getContents once per bundle instance, so walking roughly sixty rows each time costs nothing worth caching. I also keep returning the same array without copying, as the comment promises.

The check goes through the rows in order. It rejects a null row or one that is not exactly a key/value pair. It rejects a key that is not a String and a null value. It tracks keys seen so far in a HashSet, so the first repeat is reported. Messages are prefixed with CLASS_NAME, so the locale is obvious when several bundles are in play. It needs imports of HashSet and Set. I use raw types to match the file's age and style. The getContents comment must be rewritten, because it currently describes the NullPointerException and the silent override as the behaviour.

Here are two examples. A row { LEVEL_INFO, null } now throws NullPointerException with no text when a key is first resolved. With the check it throws IllegalStateException "com.ibm.log.util.Msgs_ja: no value for key LEVEL_INFO". A second row { LEVEL_INFO, "x" } placed after the real one now quietly makes the info level print "x". With the check it fails with "com.ibm.log.util.Msgs_ja: key LEVEL_INFO appears more than once".

The table as it stands is meant to pass, since every key constant is a distinct String equal to its name. A test should confirm this by calling getContents on a fresh instance and resolving a few keys through getString. A second test should feed a deliberately broken table to the check and assert the exception and its message. Since the check is private, that test probably has to go through a small subclass that overrides the table, or the check's visibility has to be relaxed to package level. The existing test that lists bundle classes by name is unaffected.

@@ -1,6 +1,8 @@
 package com.ibm.log.util;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Japanese message bundle for the logging toolkit. ResourceBundle.getBundle picks it for a
@@ -399,11 +401,39 @@
 
     /**
      * Returns the same array on every call, with no copy made. ListResourceBundle reads it into
-     * its lookup table the first time a key is resolved. A null key or value in any row throws
-     * NullPointerException at that point. Every key must be a String. If a key appears twice, the
-     * later row overrides the earlier one with no error.
+     * its lookup table the first time a key is resolved. Before it is returned the array is
+     * checked: a row that is not a key/value pair, a key that is not a String, a null value or a
+     * key that appears twice throws IllegalStateException naming the row or key.
      */
     public Object[][] getContents()
-    { return contents_; }// End getContents
+    {
+        checkContents(contents_);
+        return contents_;
+    }// End getContents
+
+    private static void checkContents(Object[][] contents)
+    {
+        Set keys = new HashSet();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2)
+            {
+                throw new IllegalStateException(CLASS_NAME + ": row " + i + " is not a key/value pair");
+            }
+            if (!(row[0] instanceof String))
+            {
+                throw new IllegalStateException(CLASS_NAME + ": row " + i + " has no String key");
+            }
+            if (row[1] == null)
+            {
+                throw new IllegalStateException(CLASS_NAME + ": no value for key " + row[0]);
+            }
+            if (!keys.add(row[0]))
+            {
+                throw new IllegalStateException(CLASS_NAME + ": key " + row[0] + " appears more than once");
+            }
+        }
+    }// End checkContents
 
 }
